The names list for a player's active quests can contain null entries whenever a running quest has no display name, and those show up as "null" wherever the list is rendered. The list of completed quest names already falls back to the quoted quest id in that situation. Active quest names should fall back the same way, so both lists label a quest identically.

getCompletedQuestsNames looks up each id's QuestSettings. If the settings exist and have a display name, it uses that name. Otherwise it adds the id wrapped in single quotes, so q1 becomes 'q1'. getActiveQuestsNames has no such check. It adds quest.getSettings().getDisplayName() directly. For an active quest with id q1 and no display name configured, the result holds null where the completed list would show 'q1'. The same quest is therefore labelled differently depending on which list shows it, and the active list leaks a null into whatever message or menu joins it.

The fallback logic exists in one place only, inlined in the completed loop. Copying the if/else into the active loop would fix it, but the two lists would then drift apart again the next time someone edits one of them. I would rather pull the rule into a small private helper. It takes the quest id and its QuestSettings and returns either the display name or the quoted id. Both name methods then call it. The completed list passes the settings it looks up through QuestCreatorLite.instance().getQuest(id). The active list passes quest.getSettings() together with quest.getId(). The explanatory comment about quoting moves with the logic into the helper, so it stays accurate.

The helper also accepts null settings. That keeps the completed-list behaviour of quoting ids whose settings are not loaded, and it makes the active list safe if a running quest ever returns null settings. Completed names come out exactly as before, in the same order. The only visible difference is that an active quest lacking a display name now appears as its quoted id rather than null. A quest named "Gather Wood" still reads "Gather Wood" in both lists.

A test should pin down the cases that matter. An active quest with id q1 and a null display name should yield 'q1' in getActiveQuestsNames. Today that list would hold null. A completed q1 with no loaded settings should still yield 'q1'. A named quest should produce its display name in both lists.

@@ -89,17 +89,7 @@
 		ArrayList<String> names = new ArrayList<>();
 		for(String id : completedQuests.keySet())
 		{
-			QuestSettings data = QuestCreatorLite.instance().getQuest(id);
-			if(data != null && data.getDisplayName() != null)
-			{
-				names.add(data.getDisplayName());
-			}
-			else
-			{
-				// Ids with no loaded settings or no display name are shown quoted instead, e.g. q1
-				// becomes 'q1'.
-				names.add("'" + id + "'");
-			}
+			names.add(formatQuestName(id, QuestCreatorLite.instance().getQuest(id)));
 		}
 		return names;
 	}
@@ -137,9 +127,20 @@
 		ArrayList<String> names = new ArrayList<>();
 		for(Quest quest : getActiveQuests())
 		{
-			names.add(quest.getSettings().getDisplayName());
+			names.add(formatQuestName(quest.getId(), quest.getSettings()));
 		}
 		return names;
+	}
+	
+	private String formatQuestName(String id, QuestSettings settings)
+	{
+		// Ids with no loaded settings or no display name are shown quoted instead, e.g. q1
+		// becomes 'q1'.
+		if(settings != null && settings.getDisplayName() != null)
+		{
+			return settings.getDisplayName();
+		}
+		return "'" + id + "'";
 	}
 	
 	public ArrayList<String> getActiveQuestsIds()
